The recommended goods tile does not cope well with incomplete goods data. When an item has neither `image` nor `goods_img`, the loader is still handed an empty address. Because tiles are reused across list rows, the tile can keep showing the previous item's picture.

When `goods_id` is missing or not a number, tapping the tile still opens the detail screen, with whatever id the conversion falls back to. The user lands on a broken or wrong page.

Bad data should instead leave an empty picture and a tile that does not open anything.

Today `setGoodsData` checks `data.image` with `StringUtils.isEmpty` and, when it is empty, goes straight to `data.goods_img` without checking that field at all. If both are empty, the loader is still asked to load `iv_goods_icon` from an empty or null URL. I do not know how `ImageLoaderUtil` treats that. Most likely it either does nothing or fails quietly inside the image pipeline. Either way, the drawee keeps whatever it showed before.

That matters here because these tiles are reused. `RecommendGoodsAdapter` fetches three of them from a recycled `convertView` and calls `setGoodsData` on each for a new row. So a tile that once showed product A and is rebound to a product with no picture probably still shows A's picture next to B's name and price. That is worse than an empty square.

The second weakness is the click handler. It converts `data.goods_id` with `FormatUtil.str2Int` inside `onClick`, and then launches `GoodsDetailsActivity` with the result unconditionally. I expect `str2Int` to return 0 for null, empty or non-numeric input rather than throw. A missing id therefore turns into `launch(mContext, 0)`, which opens a detail screen for a product that does not exist. Nothing at bind time notices that the id is unusable. The error only surfaces after the user has tapped and navigated away.

For the image, I pick the URL first in a small helper. It returns `image` if that is non-empty, otherwise `goods_img` if that is non-empty, and otherwise null. When a URL exists, the load call stays exactly as it is, with the same `reSize`. When there is none, I clear the drawee with `iv_goods_icon.setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` has both a `Uri` and a `String` overload. Clearing is the one behaviour that is correct for a recycled tile. Passing an empty string on to the loader and hoping it resets the view is not.

For the id, I parse `goods_id` once, while binding, instead of inside `onClick`. The new helper trims the string and runs `Integer.parseInt`. It treats null, empty or unparsable text as invalid by returning -1. Any result that is not positive is then rejected too, since goods ids are presumably positive database keys. I use `Integer.parseInt` with an explicit `NumberFormatException` catch rather than `FormatUtil.str2Int` because I cannot rely on that utility's fallback value. With my own parsing, "invalid" is something the method states rather than a magic 0 that happens to come back. `FormatUtil` then has no other use in the class, so its import goes.

When the id is invalid, the tile must not merely skip adding a listener. A recycled tile still carries the listener of the product it was last bound to, which would open the wrong product entirely. So in that case I call `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` with a non-null listener makes the view clickable again, so a later valid bind restores tapping without extra code. The listener itself now captures the already parsed `goodsId` as a final local, and `onClick` just calls `VdsAgent.onClick` and `GoodsDetailsActivity.launch(mContext, goodsId)`.

I considered showing a toast when a tile with a bad id is tapped. That would need a message string, and this view has no resource for one. A hard-coded sentence would also be out of place next to the layout-driven text. A dead tile with an empty picture communicates "unavailable" well enough and avoids sending the user to a broken screen.

I also leave `data` itself unchecked. The method's contract already says it must not be null. All three callers pass list elements that they index themselves, and I keep that sentence in the Javadoc. The name and price lines are untouched. `MoneyUtil.getFormatMoney` keeps its current input, and the "￥" prefix stays.

Two concrete cases. First, take `goods_id` "1024", `image` "" and `goods_img` set to a URL. Both the present and the new code load `goods_img` and open `launch(mContext, 1024)` on tap, so valid data behaves as before. Second, take `goods_id` "", with both `image` and `goods_img` empty. The present code hands an empty URL to the loader, probably leaves the previous picture in place, and on tap launches with whatever `str2Int("")` gives, most likely 0. The new code clears the icon, removes any earlier listener and makes the tile non-clickable. An id like " 77 " with surrounding spaces now parses to 77 thanks to the trim. Something like "12a" yields -1 and disables the tile.

Beyond this class, nothing else needs to change. The public signature of `setGoodsData` is the same, and every call site keeps compiling. The class header comment currently promises that tapping opens the detail screen, and the method Javadoc says only that `data` must not be null, so both get a sentence about the new cases.

A test should pin down the two helpers directly: null, "", " ", "abc", "0", "-3" and " 42 " for the id, and the four combinations of empty and non-empty image fields for the URL. A view-level test should bind a tile with a valid item and then rebind the same instance with an invalid one. It should assert that the second bind leaves it non-clickable with no listener. It should also assert that a third bind with a valid id makes it clickable again.

@@ -1,19 +1,20 @@
 /*
  * A tile for one recommended goods item. setGoodsData loads its picture, shows the name and the
- * price with a yuan sign, and opens that goods' detail screen when tapped. The square image size
+ * price with a yuan sign, and opens that goods' detail screen when tapped. Without any picture the
+ * icon is cleared, and without a usable goods_id the tile is not clickable. The square image size
  * is computed once in init and reused for every load. The child views are bound by
  * RecommendGoodsItemView_.
  */
 package com.sytalio.forum.ui.goods_detail.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.gm.common.utils.FormatUtil;
 import com.gm.common.utils.StringUtils;
 import com.gm.image.loader.util.ImageSizeUtil;
 import com.gm.image.loader.util.ReSize;
@@ -68,33 +69,72 @@
     }
 
     /**
-     * data is dereferenced without a check, so it must not be null.
+     * data is dereferenced without a check, so it must not be null. When neither image nor
+     * goods_img is set the icon is cleared, and when goods_id is not a positive integer the tile
+     * is left unclickable instead of opening a detail screen for a wrong id.
      */
     public void setGoodsData(final GoodsResp data) {
         // The image field is preferred, and goods_img is used only when image is empty.
-        if (!StringUtils.isEmpty(data.image)) {
+        String imageUrl = pickImageUrl(data);
+        if (imageUrl != null) {
             ImageLoaderUtil.init(mContext)
                     .withResize(reSize)
-                    .withUrl(data.image)
+                    .withUrl(imageUrl)
                     .load(iv_goods_icon);
         } else {
-            ImageLoaderUtil.init(mContext)
-                    .withResize(reSize)
-                    .withUrl(data.goods_img)
-                    .load(iv_goods_icon);
+            // Neither field has a picture. Clear the icon so a reused tile does not keep showing
+            // the picture of the goods it was bound to before.
+            iv_goods_icon.setImageURI((Uri) null);
         }
         tv_goods_name.setText(data.goods_name);
         // The price goes through MoneyUtil before the currency sign is prefixed.
         tv_goods_price.setText("￥" + MoneyUtil.getFormatMoney(data.price));
+        // goods_id is a string, so it is parsed once here into the int id that launch takes.
+        final int goodsId = parseGoodsId(data.goods_id);
+        if (goodsId <= 0) {
+            // Tiles are reused across items, so the listener of the previous item is dropped too.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // goods_id is a string, so FormatUtil.str2Int turns it into the int id that launch
-                // takes.
-                GoodsDetailsActivity.launch(mContext, FormatUtil.str2Int(data.goods_id));
+                GoodsDetailsActivity.launch(mContext, goodsId);
             }
         });
     }
+
+    /**
+     * Returns image if it is set, otherwise goods_img if that is set, otherwise null.
+     */
+    private static String pickImageUrl(GoodsResp data) {
+        if (!StringUtils.isEmpty(data.image)) {
+            return data.image;
+        }
+        if (!StringUtils.isEmpty(data.goods_img)) {
+            return data.goods_img;
+        }
+        return null;
+    }
+
+    /**
+     * Parses goods_id, returning -1 when it is missing, blank or not an integer.
+     */
+    private static int parseGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        String trimmed = goodsId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
